The thread-pool test proves only that one submitted task sees the RequestContext it was given. It never checks what matters once a pool thread is reused: a task handed a different context must see that new user, not one left behind by an earlier task. The old adapter's execute with a context is checked only for running at all, not for installing that context. And nothing checks that the calling thread's own context stays untouched. The test should cover successive tasks with different users on the same pools, for both submit and execute, and confirm the caller's context is unchanged.

The test class ends with runsTasksOnThreadPools. It builds a pool through ThreadPoolAdapterFactory.create("p", "pool", 1, 2, true) and submits one callable with a context for user 42. It checks that the callable, running on a pool thread, reads 42 from RequestContext.get(). It then counts down a latch once from each adapter's execute and submits one more callable with user 43 to a fresh OldThreadPoolAdapter created with sizes 1 and 1. Finally it checks that an exception inside a task comes back as an ExecutionException.

Every context check there is the first task on a new thread. A pool with a core size of 1 exists to reuse its thread. The real risk in an adapter that carries a RequestContext into tasks is a context that is installed once and never replaced, or never cleared. In that case the second task on the same thread would report the first task's user. The present assertions pass whether or not that happens, because no pool ever receives two tasks with different users.

The execute call on the old adapter has a second gap. It receives taskContext and a new OperationContext, but the runnable is only done::countDown. So the test proves the task ran and nothing about which context it ran under. The header comment says both adapters carry a RequestContext into their tasks, and for execute that is asserted nowhere.

The third gap is the caller's side. Installing a context on a worker must not replace the context of the thread that submitted the task. Nothing compares the test thread's own user before and after the submissions.

I want to close these gaps with new and sharper cases only, leaving every existing assertion in place. In runsTasksOnThreadPools, the execute on the old adapter will record RequestContext.get().getCurrUserId() into an AtomicReference before it counts down. After the latch has been awaited, the test asserts that the recorded value is 42. countDown happens-before the return of a successful await, so the value written in the task is visible to the test thread without further synchronisation.

For the "fixed" adapter, which is created with core and maximum size 1, I keep a reference instead of chaining create and submit. The test first submits with the user-43 context, as today, and asserts 43. It then submits again on the same adapter with taskContext and expects 42. With a single thread, that second task most likely lands on the same worker that just served user 43. So this is the most direct check that the adapter replaces the context rather than leaving it as it was.

I then add a separate test method so that the existing one does not grow into a catch-all. It creates a factory pool with the same shape as the one above, 1 and 2 with true. It submits four tasks one after another for users 100, 101, 100 and 102, each awaited with get before the next starts. The repeated 100 after 101 matters: a leak of either the first or the previous context would show up there. Each submit goes through a small private helper that builds a RequestContext for a given user id and returns what the callable read on the pool thread. The helper returns Object, so that assertEquals(Long.valueOf(userId), ...) behaves the same whatever generic type submit hands back.

The same method covers execute on a single-thread old adapter. It passes two tasks with contexts for users 200 and 201, and each task records the user it sees into its own AtomicReference. I deliberately give each task its own slot instead of collecting the values into one ordered list. That way the assertions do not depend on the adapter running the tasks in submission order, which I would only be guessing at. A latch of two guards completion, as in the existing test, so a task that never runs fails the test after five seconds instead of hanging.

The lambdas for execute stay inline rather than coming from a helper that returns a Runnable. The existing code passes done::countDown directly, which fits whatever functional interface execute declares. A Runnable-typed variable would only compile if that interface is Runnable itself, and I cannot rely on that.

For the caller's context, the new method reads RequestContext.get().getCurrUserId() on the test thread before creating any pool. It stores the value as an Object so that it works whether the getter returns a primitive or a boxed value. After all tasks have finished, it asserts the test thread still reports the same value. setUp calls TestData.reset(7L) before each test, so this value is probably whatever that reset establishes. The test compares against the captured value rather than a literal, so it does not depend on what reset installs.

I considered testing the tasks that get no context, such as pool.execute(done::countDown, "DeliveryOrderThread") and old.submit(callable, "any"). What those see on a reused thread is a policy question: they might inherit nothing, the submitter's context, or something else. Nothing in this test pins that policy down, so asserting it would invent behaviour. I also considered choosing pool sizes that force reuse more strictly. The existing arguments already give a core size of 1, and sequential submit-then-get on such a pool almost always lands on the core thread, so reusing the shapes the file already proves valid is safer than guessing at the meaning of the boolean.

As an example, take the second submit on the "fixed" adapter. Today the test stops after the user-43 task, so an adapter that installs a context only when a thread starts would pass. With the new lines, that same adapter would return 43 where 42 is expected and fail. In the loop, the third call, for user 100, follows a task for 101. An adapter that keeps the previous context would return 101 and fail, while a correct adapter returns 100 and passes. On the execute side, a correct old adapter makes first hold 200 and second hold 201. An adapter that ignores the context argument would leave whatever the worker thread has, and most likely fail both assertions.

The imports grow by one, java.util.concurrent.atomic.AtomicReference, from the standard library. Everything else used is already imported: OperationContext, RequestContext, IThreadPoolAdapter, ThreadPoolAdapterFactory, OldThreadPoolAdapter, CountDownLatch and TimeUnit. The comment above the existing latch block becomes incomplete once the execute task also records its user, so I extend it to say what is asserted. I extend the file header so that it states the reuse and caller-isolation expectations that the class now checks.

No production code changes, and no existing assertion is dropped or weakened. tearDown keeps clearing only the image server property, because the new cases set nothing global on the test thread. The contexts they create belong to the tasks, and the caller check confirms that they stay there.

@@ -1,7 +1,9 @@
 /*
  * Exercises assorted helpers: SQL placeholder building and DB routes, picture URLs, POS helpers
  * for names, IPs, F7 search filters and dates, and two thread-pool adapters that carry a
- * RequestContext into their tasks. tearDown clears the image server property set mid-test so that
+ * RequestContext into their tasks. Because pool threads are reused, each task must see the context
+ * it was handed rather than one left behind by an earlier task, and the caller's own context must
+ * stay as it was. tearDown clears the image server property set mid-test so that
  * the override does not leak into other tests.
  */
 package kd.occ.ocbase.common.util;
@@ -20,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,16 +121,28 @@
         pool.submit(() -> RequestContext.get().getCurrUserId(), "ChannelClassViewPool", taskContext, null)
             .get(5, TimeUnit.SECONDS));
     // The latch counts one execute on each adapter; if either task never runs, the await times out
-    // after 5 seconds and the test fails.
+    // after 5 seconds and the test fails. The old adapter's task also records the user it sees,
+    // which must be the one of the context passed to execute.
     CountDownLatch done = new CountDownLatch(2);
     pool.execute(done::countDown, "DeliveryOrderThread");
     OldThreadPoolAdapter old = OldThreadPoolAdapter.create("o", "old", 1, 2, false);
-    old.execute(done::countDown, "any", taskContext, new OperationContext());
+    AtomicReference<Object> seenByOld = new AtomicReference<>();
+    old.execute(() -> {
+      seenByOld.set(RequestContext.get().getCurrUserId());
+      done.countDown();
+    }, "any", taskContext, new OperationContext());
     assertTrue(done.await(5, TimeUnit.SECONDS));
+    assertEquals(Long.valueOf(42L), seenByOld.get());
     RequestContext other = new RequestContext();
     other.setCurrUserId(43L);
+    OldThreadPoolAdapter fixed = OldThreadPoolAdapter.create("f", "fixed", 1, 1, true);
     assertEquals(Long.valueOf(43L),
-        OldThreadPoolAdapter.create("f", "fixed", 1, 1, true).submit(() -> RequestContext.get().getCurrUserId(), "any", other, null)
+        fixed.submit(() -> RequestContext.get().getCurrUserId(), "any", other, null)
+            .get(5, TimeUnit.SECONDS));
+    // The single thread that just served user 43 takes the next task, which must see user 42 from
+    // its own context instead of the one left by the previous task.
+    assertEquals(Long.valueOf(42L),
+        fixed.submit(() -> RequestContext.get().getCurrUserId(), "any", taskContext, null)
             .get(5, TimeUnit.SECONDS));
     // An exception thrown inside a task surfaces from get as an ExecutionException that carries
     // the original cause.
@@ -135,4 +150,47 @@
         () -> old.submit(() -> Long.parseLong("x"), "any").get(5, TimeUnit.SECONDS));
     assertTrue(failed.getCause() instanceof NumberFormatException);
   }
+
+  @Test
+  public void keepsEachTaskContextOnReusedThreads() throws Exception {
+    Object callerUser = RequestContext.get().getCurrUserId();
+    // The tasks run one after another, so the pool's threads serve several of them in turn; each
+    // task must see the user of the context it was submitted with, and the repeated 100 after 101
+    // shows that neither the first nor the previous context sticks to a thread.
+    IThreadPoolAdapter pool = ThreadPoolAdapterFactory.create("r", "reuse", 1, 2, true);
+    for (long userId : new long[] {100L, 101L, 100L, 102L}) {
+      assertEquals(Long.valueOf(userId), userSeenBy(pool, userId));
+    }
+    // Two executes with different contexts on a single-thread old adapter each record the user
+    // they see in their own slot, so the check does not depend on the order the tasks run in; the
+    // latch waits for both and fails the test after 5 seconds if either never runs.
+    OldThreadPoolAdapter old = OldThreadPoolAdapter.create("q", "reuse-old", 1, 1, true);
+    CountDownLatch done = new CountDownLatch(2);
+    AtomicReference<Object> first = new AtomicReference<>();
+    AtomicReference<Object> second = new AtomicReference<>();
+    old.execute(() -> {
+      first.set(RequestContext.get().getCurrUserId());
+      done.countDown();
+    }, "any", contextFor(200L), new OperationContext());
+    old.execute(() -> {
+      second.set(RequestContext.get().getCurrUserId());
+      done.countDown();
+    }, "any", contextFor(201L), new OperationContext());
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+    assertEquals(Long.valueOf(200L), first.get());
+    assertEquals(Long.valueOf(201L), second.get());
+    // Installing contexts on pool threads leaves the calling thread's own context as it was.
+    assertEquals(callerUser, RequestContext.get().getCurrUserId());
+  }
+
+  private static RequestContext contextFor(long userId) {
+    RequestContext context = new RequestContext();
+    context.setCurrUserId(userId);
+    return context;
+  }
+
+  private static Object userSeenBy(IThreadPoolAdapter pool, long userId) throws Exception {
+    return pool.submit(() -> RequestContext.get().getCurrUserId(), "ChannelClassViewPool", contextFor(userId), null)
+        .get(5, TimeUnit.SECONDS);
+  }
 }
